When an encrypted SIP message body goes through the decrypt step, the wrapped task cannot tell how that step ended. A failed decryption leaves an empty Content, which looks the same as a message that really is empty. If messageclientid is missing, Content is passed on still encrypted, with nothing to say so. The wrapped task should be told the outcome of every body that reaches this step, so that it can avoid showing a blank or unreadable message as if it were genuine. Content, the receiver URI and bodies that skip decryption must stay as they are.

At the end of its decrypt step, getBody leaves the wrapped task two things: whatever is now in Content, and the URI under receiverUri-For-KMS-Decrypt. The URI says which way the message was meant to be decrypted, but not whether that worked. The only other traces of the result are log entries, such as "decrypted content available", which the wrapped task cannot read.

The cause lies in how the result is folded into Content. The line `body["Content"] = decryptedMessageBody ?: ""` turns a null result into an empty string. That is sensible, because it keeps cipher text away from the user, but it also erases the difference between a failure and a message whose plain text is empty. After that line nothing in the body can restore the difference.

There is a second, quieter gap in the condition around the decryption. It requires both a non-empty Content and a messageclientid. If the id is missing, the whole block is skipped, Content keeps its cipher text, and the URI is still stored. To the wrapped task this looks exactly like a successfully decrypted message, since the URI is present in both cases.

Take a body that has key-mgmt, with swfrom in the headers, messageclientid "m-1" and Content "CIPHER1", and suppose decryption returns null. Today the wrapped task receives Content "" plus the URI. If decryption instead returns an empty plain text, it receives exactly the same two entries. With the new lines the first case also carries the status "failed" and the second carries "decrypted", while Content is "" in both, as now.

Now take the same message without messageclientid. Today Content arrives as "CIPHER1" with the URI beside it and no sign that decryption was never tried. With the new lines Content is still "CIPHER1", but the status reads "missing-client-id". If Content itself is absent or empty, the status is "no-content", whether or not the id is there, because in that case there is nothing to decrypt and the missing id makes no difference.

I also want a separate value for a result that equals the cipher text. In that case Content is rewritten with the very string it already had, so calling it decrypted would mislead the wrapped task, and calling it failed would suggest that Content is empty. "unchanged" says what actually happened. A plain boolean could not carry this distinction, nor the one between a failure and a missing id, which is why I prefer a small enum, DecryptStatus, with a string value per outcome.

The body is the natural channel for this. It already carries receiverUri-For-KMS-Decrypt as an extra entry written by this step, and the wrapped task already receives it through doLogic. A callback passed to the constructor would be another route, but the wrapped task would then have to match a separate event to the message it is handling. Leaving the cipher text in Content on failure would also signal the problem, but it would change what the wrapped task displays today, so I rule it out.

The body map is typed as MutableMap<String, String>, so the status goes in as the string value of the enum constant and not as the enum object. The key is a constant on SipMessageDecryptTask, DECRYPT_STATUS_KEY, and its text follows the naming of the existing URI entry. Because a wrapped task's doLogic receives the body with Any? values, I add a fromBody function that turns the entry back into a DecryptStatus and returns null when the entry is absent or unknown. That saves each wrapped task from comparing strings by hand.

The existing condition becomes an if expression whose value is the status. Its three branches cover the same inputs as before: the decrypting branch is reached exactly when Content is non-empty and messageclientid is not null, and the other two branches leave Content alone. Assigning the status from the expression means that the compiler insists on a value in every branch, so a branch added later cannot forget to report one. The status is then stored next to the URI, just before the wrapped task runs.

Bodies that skip decryption, because a map is null or because key-mgmt or swfrom is missing, go on unchanged and get no status from this step. For those, fromBody gives null unless the body arrived with such an entry of its own. I considered a sixth value for them, but the comment on getBody promises that the inputs are passed on unchanged, and that promise is worth more than a marker. If something throws during decryption, the exception still propagates as it does today and no status is written, since the wrapped task is not reached.

The constructor keeps its two parameters. MessagingTaskFactory wraps MessageFacadeReceiveTask in this class with exactly those two arguments, so that call compiles as it is. What such a wrapped task will notice is one additional body entry on the decrypt path. It probably picks out the fields it knows by name and ignores the rest, but it still has to be checked that no wrapped task copies the whole body somewhere that minds an unknown key. Acting on the status is a later step for the wrapped task itself.

A test should use a fake payload that captures the body it is given. It should pin down the status for a null result, an empty plain text, a result equal to the cipher text, an ordinary plain text, a missing messageclientid and an empty Content, and in each case also check that Content and the URI are what they are today. One more case should omit key-mgmt and confirm that the captured body gains no status entry. A small direct test of fromBody can cover a null body, an absent entry and an unknown string, all of which should give null.

@@ -4,7 +4,8 @@
  * headers. With both present, getBody splits GroupUsersList into group ids and dialog users and
  * picks a receiver URI from them. It then decrypts Content through decryptMessageSynchronously and
  * writes the result back into the body. The chosen URI is recorded under
- * receiverUri-For-KMS-Decrypt. Notification tag and silent-notification decisions go to the
+ * receiverUri-For-KMS-Decrypt, and the outcome of the decrypt step under
+ * decryptStatus-For-KMS-Decrypt. Notification tag and silent-notification decisions go to the
  * wrapped task unchanged, and each non-throwing path ends in the wrapped task's doLogic.
  */
 package app.messaging5
@@ -22,6 +23,14 @@
 class SipMessageDecryptTask(context: Context, private val payload: BaseTask) : BaseTask(
     context
 ) {
+    companion object {
+        /**
+         * Body key under which getBody tells the wrapped task how the decrypt step ended. It holds
+         * the value of a DecryptStatus.
+         */
+        const val DECRYPT_STATUS_KEY = "decryptStatus-For-KMS-Decrypt"
+    }
+
     /**
      * Decrypts the body first (getBody), which then hands headers and body to the wrapped task;
      * the wrapped task's answer is returned (IncomingSipRequestTask posts it as the response).
@@ -108,7 +117,10 @@
     }
     /**
      * Decryption is skipped when either map is null, key-mgmt is missing or the swfrom header is
-     * missing; the inputs then go to the wrapped task unchanged.
+     * missing; the inputs then go to the wrapped task unchanged, with no status added. Otherwise,
+     * unless something throws, the body reaches the wrapped task with a DecryptStatus value under
+     * DECRYPT_STATUS_KEY. It tells a failed decryption from an empty message, and a Content that
+     * is still encrypted from plain text.
      */
     suspend fun getBody(
         headers: Map<String, String>?,
@@ -228,7 +240,12 @@
                     val receiverUri = computeReceiverUriForKMSDecrypt()
                     // Content is rewritten only when it is non-empty and messageclientid is
                     // present. A failed decryption stores an empty string, not the cipher text.
-                    if (!messageContent.isNullOrEmpty() && messageClientId != null) {
+                    // Without messageclientid, Content stays encrypted, and the status says so.
+                    val decryptStatus = if (messageContent.isNullOrEmpty()) {
+                        DecryptStatus.NO_CONTENT
+                    } else if (messageClientId == null) {
+                        DecryptStatus.MISSING_CLIENT_ID
+                    } else {
 
                         val decryptedMessageBody =
                             decryptMessageSynchronously(
@@ -244,15 +261,55 @@
                             "decrypted content available : ${decryptedMessageBody != null}"
                         )
                         body["Content"] = decryptedMessageBody ?: ""
-                    }
-
-                    // The URI is stored even when no decryption ran, so on this path the wrapped
-                    // task always receives it.
+                        DecryptStatus.of(messageContent, decryptedMessageBody)
+                    }
+
+                    // The URI and the status are stored even when no decryption ran, so on this
+                    // path the wrapped task always receives both.
                     body["receiverUri-For-KMS-Decrypt"] = receiverUri
+                    body[DECRYPT_STATUS_KEY] = decryptStatus.value
                     return payload.doLogic(headers, body)
                 }
             }
         }
         return payload.doLogic(headers, body)
     }
+
+    /**
+     * Outcome of the decrypt step in getBody. The wrapped task finds the value of one of these in
+     * the body under DECRYPT_STATUS_KEY.
+     */
+    enum class DecryptStatus(val value: String) {
+        /** Content holds the plain text, which may itself be empty. */
+        DECRYPTED("decrypted"),
+
+        /** Decryption gave back the cipher text, so Content still holds it. */
+        UNCHANGED("unchanged"),
+
+        /** Decryption gave no result, so Content holds an empty string. */
+        FAILED("failed"),
+
+        /** messageclientid is missing, so decryption was not tried and Content is as received. */
+        MISSING_CLIENT_ID("missing-client-id"),
+
+        /** Content is absent or empty, so there was nothing to decrypt. */
+        NO_CONTENT("no-content");
+
+        companion object {
+            fun of(cipherText: String, result: String?): DecryptStatus = when (result) {
+                null -> FAILED
+                cipherText -> UNCHANGED
+                else -> DECRYPTED
+            }
+
+            /**
+             * Reads the status from a body given to the wrapped task. The result is null when the
+             * body is null or holds no known status, as when decryption was skipped.
+             */
+            fun fromBody(body: Map<String, Any?>?): DecryptStatus? {
+                val stored = body?.get(DECRYPT_STATUS_KEY)
+                return values().firstOrNull { it.value == stored }
+            }
+        }
+    }
 }
